When an upload in mode "4" fails, the screen asks "上传失败，继续上传吗?", but pressing "确认" only closes the dialog. Nothing is sent again. The user has to notice this and press the upload button a second time. That second press also rebuilds the whole request: it rotates, scales and encodes the shared picture again and gives it a new file name. Confirming should retry the upload straight away with the same request that was built for this capture. The timeout should work as before on each attempt. A new capture or a cancel should start from a fresh request.

Today the mode "4" path goes like this. The upload button checks isupload and the shared Contacts.singleBitmap, then calls uploadFile. uploadFile calls send. send calls processJson, stores the string in IDCardResult.singledata, posts it with HttpUtils.post_id, arms a 15000 ms timer and shows the loading dialog. processJson is the expensive part. It creates a rotated copy of the shared bitmap and scales that into bitmap1 with NetUtil.toImgScale(map, 300). It then Base64-encodes bitmap1 and takes an MD5 over the Base64 text. It also stamps userfilename with System.currentTimeMillis().

On failure, onFailure cancels the timer and, if isclose is still true, dismisses the loading dialog. It then shows a dialog asking whether to continue uploading. The positive button "确认" only calls dialog.dismiss(). The comment above it says so: isupload stays true, so the user can press upload again. The question the dialog asks does not match what the button does. Answering yes does nothing visible, and the screen just sits there with the camera preview.

If the user then presses upload by hand, the request is rebuilt from scratch. A second rotated copy and a second bitmap1 are made, and the previous ones are left for the collector. The image is encoded again and hashed again. userfilename gets a new timestamp, so the retry is not even the same request. Say the first attempt runs with the clock at 1000 and the manual retry at 5000. The two bodies carry file names built from "Android1000.jpg" and "Android5000.jpg". Their imgdata and filedigest come from two separate rotate-and-scale passes over the same pixels. The server probably treats them as two unrelated uploads.

What I want is this: confirming retries at once and posts exactly the body that was built for the current capture. So I keep the built request in a field, pendingJson, next to the other upload state. uploadFile builds it only when it is null and then hands it to send. send takes the JSON as a parameter instead of calling processJson itself. Everything else in send stays as it is: the copy into IDCardResult.singledata, the StringEntity, the post, the new Timer with its 15-second task, and the loading dialog. Because send already creates a fresh Timer each time, a retry gets a full timeout window of its own. The old timer was cancelled in onFailure, and a cancelled Timer cannot be reused anyway, so creating a new one per call is exactly right.

The positive button then calls a small retryUpload method after dismissing the dialog. retryUpload returns early if the activity is finishing or if pendingJson is null, and otherwise calls send(pendingJson). I considered having the button call uploadFile directly, since uploadFile already falls back to building when nothing is cached. But then a failure that arrives after the capture was discarded would rebuild from whatever the shared bitmap holds at that moment. That bitmap might be a different picture or might already be recycled. An explicit retry that only ever resends the cached body is the safer meaning for "continue uploading".

I also considered re-entering the whole button handler, so the singleBitmap size guard would run again. That guard exists to stop an upload when no picture was taken. On a retry the picture was already validated and turned into a body, and the check adds nothing. Retrying from the cache also keeps bitmap1 consistent with what was sent. processResultJson encodes bitmap1 again into the success result. With the cache, the image in the result is the same scaled bitmap whose Base64 went over the wire, rather than a later rebuild.

The cache must be dropped whenever the capture it belongs to goes away. Two places in onCreate start a new capture cycle. The cancel button resets isClicked and isupload and restarts the preview. The take-picture button sets isupload and calls takePicture, which replaces the shared bitmap. Both call a clearPendingUpload helper that sets pendingJson to null. Clearing it in the take-picture handler happens before takePicture is called, so the next press of upload always builds from the new image. I keep the helper tiny rather than inlining the assignment twice, so the one rule "a new capture means a new request" has a single home.

There is an interleaving to think about. The loading dialog is cancelable, so back dismisses it while the request and timer keep running. The user could then press cancel, which clears pendingJson. If the old request then fails, the dialog still appears, because isclose is still true. Pressing "确认" finds pendingJson null and does nothing. That is what I want: the capture the request belonged to was thrown away, and retrying it would be surprising.

If the user instead takes a new picture and presses upload, pendingJson holds the new body. A late failure of the old request would then resend the new body. That is an acceptable outcome, since the new body is what the user is currently trying to send. It also matches what pressing upload would do in that state.

The timeout path needs no change. When the timer fires, it sets isclose to false and finishes the activity. A failure that arrives after that skips the dialog entirely, so no retry can start on a finishing screen. The isFinishing check in retryUpload covers the narrower case where the dialog was already up and the activity began finishing for another reason before the button was pressed. One example is the dialog's own "取消" choice having been handled elsewhere first.

The negative button keeps its behaviour of dismissing and finishing. So do onSuccess, onPause, onDestroy and the whole mode "1"/"6" path through bankSingleJson, which never touches pendingJson. The JSON format does not change at all, only how often it is built. The one difference a server would notice is that a retried request now repeats the same userfilename and filedigest instead of carrying new ones.

A few comments become false and need mending. The one over the positive button now has to say that confirming resends the current capture's request. The javadoc on send says it builds the JSON. It now receives an already built body and still records it, posts it and then arms the timer. uploadFile gets a short comment explaining why it builds only once per capture. The new field gets a doc comment saying when it is cleared.

A test should pin down several things. After a failure, pressing "确认" issues a second post whose body equals the first one character for character, including userfilename. processJson is not called a second time, which shows up as bitmap1 staying the same instance. The retry arms a new 15-second timer, so a retry that also hangs closes the screen with "上传超时！" as before. Pressing cancel or taking a new picture between a failure and the confirm means the confirm posts nothing. The next upload then builds a new body with a new timestamp in userfilename.

Take one concrete case under the new lines. A capture is uploaded with the clock at 1000, the server fails, and the user confirms at 5000. The second post carries the name built from "Android1000.jpg" and the same imgdata and filedigest, and a fresh timer starts at 5000. If the server then succeeds, processResultJson encodes the same bitmap1 whose data was sent. Result code 504 is set with that JSON as today.

@@ -78,6 +78,11 @@
      * longer opens a dialog.
      */
     private boolean isclose = true;
+    /**
+     * Request body built for the current capture; a retry posts it again instead of rotating and
+     * scaling the shared bitmap a second time. Cleared whenever a new capture cycle starts.
+     */
+    private String pendingJson = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +98,12 @@
             public void onClick(View v) {
                 // Cancel resets both flags and restarts the preview, which allows another capture
                 // and blocks confirming until then.
+                // Cancel resets both flags, drops the request built for the discarded capture and
+                // restarts the preview, which allows another capture and blocks confirming until
+                // then.
                 isClicked = true;
                 isupload = false;
+                clearPendingUpload();
                 mCameraSurfaceView.reStart();
             }
         });
@@ -138,6 +147,8 @@
                 if (isClicked) {
                     isClicked = false;
                     isupload = true;
+                    // A new picture needs a new request body on the next upload.
+                    clearPendingUpload();
                     mCameraSurfaceView.takePicture();
                 }
             }
@@ -150,15 +161,23 @@
     }
 
     public void uploadFile(){
-        send();
-    }
-    /**
-     * Builds the JSON, keeps a copy in IDCardResult.singledata, posts it, and only then arms the
-     * timeout timer.
-     */
-    private void send() {
+        // Build the request once per capture; a later upload of the same capture reuses it, so the
+        // shared bitmap is not rotated and scaled again and bitmap1 still matches what was sent.
+        if(pendingJson == null){
+            pendingJson = processJson();
+        }
+        send(pendingJson);
+    }
+
+    private void clearPendingUpload(){
+        pendingJson = null;
+    }
+    /**
+     * Takes an already built JSON body, keeps a copy in IDCardResult.singledata, posts it, and only
+     * then arms a new timeout timer, so every attempt gets its own 15-second window.
+     */
+    private void send(String json) {
         try {
-            String json = processJson();
             IDCardResult.singledata = json;
             StringEntity stringEntity = new StringEntity(json);
             Log.i(TAG, "send: "+json);
@@ -228,13 +247,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SingleCapture.this);
                 builder.setMessage("上传失败，继续上传吗?");
                 builder.setTitle("提示");
-                // Confirm only closes the dialog; isupload stays true, so the user can press
-                // upload again.
+                // Confirm closes the dialog and posts the request of the current capture again;
+                // isupload stays true, so the upload button also still works.
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
+                        retryUpload();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -249,6 +268,18 @@
 
         }
     };
+    /**
+     * Posts the request of the current capture again after a failed upload. Does nothing once the
+     * activity is finishing, or when the capture was discarded and no request is kept for it.
+     */
+    private void retryUpload(){
+        if(isFinishing() || pendingJson == null){
+            return;
+        }
+        Log.i(TAG, "retryUpload: ");
+        send(pendingJson);
+    }
+
     public String processJson(){
         String imagedata1 = "";
         String bankbackimagemd5 = "";
